The reminders list tests check only half of the "show start times" option. They tick the header checkbox and look at the same activity. Nothing checks that a freshly opened list reads the stored choice back, with the box ticked and start times shown. Nothing checks that unticking turns the option off and brings the alarm times back. A regression in either direction would pass unnoticed, even though the choice is meant to persist. The fragile lookup of that checkbox is also copied between tests. I want both directions and the reopen case covered.

Today the checkbox is exercised in two places, and both reach it through the same cast chain. They take the first child of the header row's layout, which is `listView.getChildAt(0)` cast to `LinearLayout`, then child 0 cast to `CheckBox`. `weekOfRemindersUnderDayHeaders` clicks it once and asserts two things. `PreferencesAccessor.getRemindersListStartTimeOption(app)` becomes true, and a rebuilt row 1 shows "10:00AM" instead of "9:50AM". `lastRowLoadsAnotherWeek` clicks it only to check that the list drops back to one week and can then load the second week again.

So the option is checked only going from off to on, and only within one activity instance. The point of storing it as a preference is that the list comes back the same way the next time it opens. That path is untested. So is the way back: clicking the box a second time should clear the preference and restore alarm times. A screen that writes the option but never reads it on startup would pass today. So would a screen that can only ever set it and never clear it.

I want one new test that walks the full round trip against a single reminder. The `open()` helper already builds a new activity through its whole lifecycle on every call. Reopening after the click is therefore just a second `open()`, and no new machinery is needed for the persistence half. The time strings follow from the existing comment: a 10:00 start with a 10-minute reminder shows "9:50AM" as the alarm time and "10:00AM" as the start.

Here is the run I intend, with "Dentist" at `daysAhead(1, 10)` and a 10-minute reminder. On the first open the box is unticked and row 1 shows "9:50AM". After one click and a fresh `open()`, the box is ticked and row 1 shows "10:00AM". After a second click the preference reads false and row 1 shows "9:50AM" again.

The default state before any click follows from the first test, which asserts true only after one click. I also assert it explicitly, so the round trip has a clear starting point.

Writing this test would create a third copy of the cast chain, so I am pulling it into a small helper beside `row` and `text`. The helper is documented as reading the first child of the header row's layout from whichever activity `open()` last bound. Because it re-reads `listView` on every call, it stays correct after a reopen, which a cached field would not. I considered a field set in `open()`. That would go stale in `lastRowLoadsAnotherWeek`, where the click rebuilds the list and the header view may be replaced. A method is the safer choice. The two existing uses switch to the helper without any change in behaviour. The comment above the first use still says where the checkbox lives, and it remains true.

One edge case is the `isChecked()` assertion right after the second click. Toggling rebuilds the list, as the comment in `lastRowLoadsAnotherWeek` notes, so `getChildAt(0)` may be either the clicked view or a fresh header. The clicked view has been unticked by the click itself. A fresh header reflects the now-false preference, just as the reopened header reflects the true one. Either way the answer is false.

The preference assertion reuses `PreferencesAccessor.getRemindersListStartTimeOption(app)` exactly as the first test does. I add no setter calls, so the test drives the option only through the checkbox, the way a user would.

I am placing the new test before `lastRowLoadsAnotherWeek`, next to the other single-reminder tests. No existing assertion is dropped or loosened.

@@ -72,6 +72,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Returns the start-time checkbox, the first child of the header row's layout, from whatever
+     * the last call to open() laid out. It is looked up afresh each time, so it stays valid after
+     * the activity is rebuilt.
+     */
+    private CheckBox startTimesBox() {
+        return (CheckBox) ((LinearLayout) listView.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void weekOfRemindersUnderDayHeaders() {
         addEvent("Standup", daysAhead(1, 10), 10);
@@ -96,8 +105,7 @@
         // The checkbox is the first child of the header row's layout. Clicking it stores the
         // start-time option, and a rebuilt row then shows the event start, 10:00AM, instead of the
         // alarm time.
-        CheckBox startTimes = (CheckBox) ((LinearLayout) listView.getChildAt(0)).getChildAt(0);
-        startTimes.performClick();
+        startTimesBox().performClick();
         assertTrue(PreferencesAccessor.getRemindersListStartTimeOption(app));
         assertEquals("10:00AM", text(listView.getAdapter().getView(1, null, listView), R.id.TextView_Time));
     }
@@ -129,6 +137,26 @@
     }
 
     @Test
+    public void startTimeOptionIsKeptOnReopenAndCanBeTurnedOff() {
+        addEvent("Dentist", daysAhead(1, 10), 10);
+        open();
+        // By default the option is off and the row shows the alarm time.
+        assertFalse(startTimesBox().isChecked());
+        assertEquals("9:50AM", text(row(1), R.id.TextView_Time));
+        startTimesBox().performClick();
+        // A freshly built activity reads the stored option back: the box starts ticked and the
+        // row shows the event start.
+        open();
+        assertTrue(startTimesBox().isChecked());
+        assertEquals("10:00AM", text(row(1), R.id.TextView_Time));
+        // Unticking clears the option and brings the alarm time back.
+        startTimesBox().performClick();
+        assertFalse(startTimesBox().isChecked());
+        assertFalse(PreferencesAccessor.getRemindersListStartTimeOption(app));
+        assertEquals("9:50AM", text(row(1), R.id.TextView_Time));
+    }
+
+    @Test
     public void lastRowLoadsAnotherWeek() {
         addEvent("Dentist", daysAhead(1, 10), 10);
         addEvent("Holiday", daysAhead(9, 10), 10);
@@ -148,7 +176,7 @@
                 text(row(3), R.id.TextView_Date));
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        ((CheckBox) ((LinearLayout) listView.getChildAt(0)).getChildAt(0)).performClick();
+        startTimesBox().performClick();
         // Toggling the header checkbox rebuilds the list, which drops back to the first week only.
         assertEquals("back to one week", 3, listView.getAdapter().getCount());
         listView.performItemClick(null, 2, 0);
